The download service never shuts itself down after its downloads finish. It also runs without any foreground notice, so the system may kill it in the middle of a download. There is a worse case too: when the provider refuses a request while other downloads are running, the whole service stops anyway.

Wanted:
- While anything is downloading, the service should stay in the foreground with an ongoing notice showing how many downloads are running.
- It should stop by itself once nothing is left.
- A start request with nothing to add should not keep it alive.
- The last "download complete" notice should remain visible after the service stops.

Right now an accepted task in addToDownloadQueue gets status 1, the shared listener and start(), and the service then keeps no record of it. When downloadEnded fires, the listener tells the provider, broadcasts ACTION_DOWNLOAD_COMPLETE and posts the completion notice under NOTIFICATION_ID. Nothing in that path ever asks the service to stop. The only self-stopping paths are the refused branch in addToDownloadQueue and stopIfQueueEmpty. The refused branch calls a bare stopSelf(). stopIfQueueEmpty depends on the provider's getAllDownloads() list, which probably also keeps finished entries, so it is a poor signal of whether work is still in flight.

This causes two concrete problems.

First, once every download has ended, the service simply lingers. onStart is the compatibility callback, so the default start mode probably lets the system restart the service with a null intent. That restart falls into the "any other action" case, which does nothing, so the service stays up with no work at all.

Second, the refused branch is harmful when other downloads are running. If task A is running and a request for C is refused (a duplicate, say), the plain stopSelf() destroys the service. onDestroy then runs notificationManager.cancelAll(), while A is still downloading and still holds the service's listener.

There is a third weakness, about priority. During a long download the process holds only a background service, and nothing on screen says a download is running. Putting the service in the foreground with an ongoing notice fixes both points at once. It gives the process the priority it needs, and it shows the user what is going on.

The root of all three problems is the same: the service does not know what it started. So I will keep the service's own set of running tasks. An accepted task is added to the set just before start(). It is added before start() so that a task ending synchronously still finds itself in the set. downloadEnded removes the task. The listener may well be called from a worker thread, so I guard the set with synchronized blocks on the set itself, and I copy the count out under the lock before doing anything with it.

I prefer this over reusing stopIfQueueEmpty or the provider's getAllDownloads(). The provider's list describes stored downloads, not which tasks this service instance currently drives. Its meaning also lives outside this class and would still have to be checked. The set records exactly what matters here. I leave stopIfQueueEmpty as it is, because it is public and other code may call it.

From the set follow two helpers.

The first rebuilds the ongoing notice. With a count of zero, it calls stopForeground(true). Otherwise it builds a notice in the same deprecated style the completion notice already uses: the Notification constructor, setLatestEventInfo, and a PendingIntent to MyDownloadActivity. It marks the notice FLAG_ONGOING_EVENT | FLAG_NO_CLEAR and hands it to startForeground. That notice needs its own ID. NOTIFICATION_ID is 0, which startForeground rejects, and sharing that ID would let each completion notice overwrite the ongoing one. So the ongoing notice gets a separate constant with the value 1. Calling startForeground again with the same ID just updates the notice, which is what I want as the count changes.

The second helper stops the service only when the set is empty. It calls stopSelf with the most recent start ID instead of the bare form. That way, if a new start request has arrived meanwhile, the stop is ignored and the newer onStart makes its own decision. onStart records the start ID in a volatile field before it handles the intent, because the helper may read it from the listener's thread. The field starts at -1, so that if addToDownloadQueue is ever called without any start, the stop still behaves like today's unconditional stop.

Wiring is as follows:
- The accepted branch updates the ongoing notice after starting the task.
- The refused branch calls the idle check instead of stopSelf(). A refusal then stops the service only when nothing else is downloading.
- onStart gets an else branch that runs the idle check, so a null-intent restart or an unrelated action no longer leaves an empty service running.
- downloadEnded keeps its order: the provider first, then the broadcast and the completion notice. It additionally removes the task from the set, refreshes the ongoing notice before the completion notice is posted, and then checks whether the service can stop.

onDestroy needs a change because of that last step. If the service stops right after posting "X 下载完成", the current cancelAll() in onDestroy would immediately wipe that notice. So onDestroy will call stopForeground(true) instead. That removes only the ongoing notice and leaves the completion notice to be tapped, and FLAG_AUTO_CANCEL still clears it on tap. This is a behaviour change users will notice: completion notices now outlive the service. That is the intent, and the task asks for it.

After this, onDestroy no longer uses notificationManager, so several comments become false and need updating. The header comment says the manager is used both on completion and in onDestroy, and that a refusal stops the service. The onStart comment says other actions have no effect. The else comment in addToDownloadQueue describes the old refusal behaviour. All of them will be reworded to match the new behaviour.

Example one. Starts 1 and 2 add A and B, and both are accepted. Today, when A ends, the user gets "A 下载完成". When B ends, "B 下载完成" replaces it, and the service stays alive indefinitely with no foreground notice.

With the change, the same sequence runs like this:
- After start 2 the ongoing notice reads "2 个任务正在下载".
- When A ends, the notice becomes "1 个任务正在下载" and "A 下载完成" appears.
- When B ends, the set is empty, so stopForeground(true) drops the ongoing notice.
- "B 下载完成" is then posted, and stopSelf(2) stops the service.
- onDestroy leaves "B 下载完成" in place.

Example two. A is running, and start 3 asks for C, which the provider refuses. Today stopSelf() tears the service down and cancelAll() clears everything while A continues. With the change, the set still holds A, so the idle check returns early and the service stays in the foreground until A's downloadEnded empties the set. Only then does stopSelf(3) stop it.

Edge cases:
- downloadEnded could arrive for a task that is not in the set. remove is then a no-op and the count is simply recomputed.
- If DownloadTask overrides equals, two tasks for the same bean would collapse in the set. The provider probably refuses such duplicates anyway.
- The ticker text reappears on each count update. That is acceptable for a count that changes only when tasks start or end.

A test should pin down the following:
- After two accepted adds, the service is foreground with a count of two.
- A refused add while one task runs does not stop the service.
- After the last downloadEnded, stopForeground and stopSelf happen, and the completion notice survives onDestroy.
- A start with a null intent and no running tasks stops the service.

@@ -2,9 +2,10 @@
  * Runs downloads as a started service. An ACTION_ADD_TO_DOWNLOAD intent carries a serialized
  * DownLoadBean, which is wrapped in a DownloadTask and offered to the shared DownloadProvider
  * taken from GlobalApp in onCreate. An accepted task is started with a listener, and when it ends
- * the provider is told first, then a completion broadcast and a status-bar notice follow. If the
- * provider refuses a task, the service stops. The notification manager fetched in onCreate is used
- * both on completion and in onDestroy, so onCreate must run before either of them.
+ * the provider is told first, then a completion broadcast and a status-bar notice follow. While
+ * tasks run, the service stays in the foreground with an ongoing notice counting them; once the
+ * last one ends, or a start (including a refused one) leaves nothing running, it stops itself.
+ * The notification manager fetched in onCreate is used on completion, so onCreate must run first.
  */
 package com.zennovia.client.service;
 
@@ -26,6 +27,9 @@
 import com.zennovia.client.utils.LogUtil;
 import com.zennovia.client.utils.PreferenceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadService extends Service {
 
     /**
@@ -57,6 +61,23 @@
      * One fixed ID, so each completion notice replaces the previous one instead of stacking.
      */
     private static final int NOTIFICATION_ID = 0;
+
+    /**
+     * ID of the ongoing notice shown while downloads run. It differs from NOTIFICATION_ID so that
+     * completion notices never replace it, and it is not 0, which startForeground rejects.
+     */
+    private static final int ONGOING_NOTIFICATION_ID = 1;
+
+    /**
+     * Tasks started by this service whose downloadEnded has not arrived yet. Guarded by itself,
+     * since the listener may be called off the main thread.
+     */
+    private final Set<DownloadTask> runningTasks = new HashSet<DownloadTask>();
+
+    /**
+     * Start ID of the latest start request, so a stop never cancels a newer request.
+     */
+    private volatile int lastStartId = -1;
 
     private NotificationManager notificationManager = null;
 
@@ -71,12 +92,15 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // Only add requests are handled here; any other action leaves the start request without
-        // effect.
+        lastStartId = startId;
+        // Only add requests are handled here; any other start (such as a restart with a null
+        // intent) just stops the service when nothing is downloading.
         if (intent!=null && intent.getAction().equals(ACTION_ADD_TO_DOWNLOAD)) {
             DownLoadBean entry = (DownLoadBean) intent.getSerializableExtra(EXTRA_DOWN_ENTRY);
             addToDownloadQueue(entry);
             LogUtil.debug(TAG, "onStart" + entry.getIsCache());
+        } else {
+            stopIfIdle();
         }
 
 
@@ -85,8 +109,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes every notification this service posted, including the last completion notice.
-        notificationManager.cancelAll();
+        // Removes the ongoing notice only. The last completion notice stays, so the user can still
+        // open the download list after the service has stopped.
+        stopForeground(true);
     }
 
     /**
@@ -98,7 +123,12 @@
         @Override
         public void downloadEnded(DownloadTask task) {
             downloadManager.downloadCompleted(task);
+            synchronized (runningTasks) {
+                runningTasks.remove(task);
+            }
+            updateOngoingNotification();
             showCompleteNotification(task);
+            stopIfIdle();
         }
 
         @Override
@@ -120,8 +150,8 @@
 
     /**
      * Builds a task for the entry and asks the provider to queue it. Only an accepted task gets
-     * status 1, the shared listener and start(). It also sets the hasNewDownLoad preference and
-     * broadcasts it, so a message-box badge can appear.
+     * status 1, the shared listener and start(), and is counted in the ongoing notice. It also
+     * sets the hasNewDownLoad preference and broadcasts it, so a message-box badge can appear.
      */
     public void addToDownloadQueue(DownLoadBean entry) {
         DownloadTask task = new DownloadTask(entry);
@@ -130,7 +160,11 @@
         if (downloadManager.queueDownload(task)) {
             task.setStatus(1);
             task.setListener(downloadListener);
+            synchronized (runningTasks) {
+                runningTasks.add(task);
+            }
             task.start();
+            updateOngoingNotification();
             LogUtil.debug(TAG, task.getBean().getPlayUrl());
 
                 //消息盒子小圆点
@@ -140,12 +174,45 @@
                 boxIntent.putExtra("hasNewDownLoad", true);
                 GlobalApp.mContext.sendBroadcast(boxIntent);
         } else {
-            // When the provider refuses the task, the task is never started and the service asks
-            // to stop itself.
-            stopSelf();
-        }
-
-
+            // When the provider refuses the task, the task is never started; the service stops
+            // only if nothing else is downloading.
+            stopIfIdle();
+        }
+
+
+    }
+
+    /**
+     * Keeps the service in the foreground with a notice counting the running tasks, or leaves the
+     * foreground when none is left.
+     */
+    private void updateOngoingNotification() {
+        int count;
+        synchronized (runningTasks) {
+            count = runningTasks.size();
+        }
+        if (count == 0) {
+            stopForeground(true);
+            return;
+        }
+        String title = count + " 个任务正在下载";
+        Notification notification = new Notification(R.drawable.ic_logo_36, title, System.currentTimeMillis());
+        notification.setLatestEventInfo(this, "下载", title, PendingIntent.getActivity(this, 0, new Intent(this, MyDownloadActivity.class), 0));
+        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        startForeground(ONGOING_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Stops the service when no task it started is still running. The latest start ID is passed,
+     * so a start request that arrived in the meantime keeps the service alive.
+     */
+    private void stopIfIdle() {
+        synchronized (runningTasks) {
+            if (!runningTasks.isEmpty()) {
+                return;
+            }
+        }
+        stopSelf(lastStartId);
     }
 
     /**
